The "Beacon Range Left" event tells us that a user has left a trigger's range, but not how long they were in it. Dwell time is the most useful number a proximity trigger can yield, and today nobody can compute it reliably: the enter and leave events reach the analytics backend on their own, and pairing them there is unreliable. The leave event should also report how long the user stayed in range, in whole seconds. The property should be left out when no matching entry is known. Everything else about the range and network events should stay as it is.

Right now the wrapper has no state. `sendInRangeEvent` and `sendOutOfRangeEvent` each build an event from the trigger as the reportable. They add `is_outside_date_range` only when the status is not `NOT_DETERMINED`, and then send. Nothing links a leave to the enter before it, so the leave event can only say that the user left. It cannot say after how long. The wrapper sees both halves of the pair for a given trigger, which makes it the natural home for the measurement.

The wrapper therefore has to remember when each trigger's range was entered. I plan a map from `AbstractBleTrigger` to the moment of entry. `sendInRangeEvent` writes to it and `sendOutOfRangeEvent` takes from it. On leave, the entry is removed and the elapsed time goes onto the event as a new property, `range_duration_seconds`. Removing the entry on leave matters. It stops the map from growing without bound, and it keeps a later leave from reusing an old entry time.

For the clock I want a monotonic source, not wall time. `SystemClock.elapsedRealtime()` does not jump when the user or the network changes the system clock. A wall-clock difference could come out negative, or off by hours, when an NTP correction lands between enter and leave. The map lives only in memory, so the reset of elapsed realtime at reboot does not matter: a reboot also empties the map. I still clamp a negative difference to zero. That costs nothing and keeps the reported value from ever being nonsense.

I read the clock through a protected method, in the same way `getAnalyticsEventBuilder` is already overridable so a subclass can supply a different builder. A test can then subclass the wrapper, return fixed times, and check the exact property value without sleeping. I avoid a constructor parameter for a clock. That would change the constructor the dependency factory calls with a context and `AnalyticsTracker.getInstance()`, and one more overridable hook matches the existing pattern better.

The map key depends on how `AbstractBleTrigger` defines equality. If the reporting processor passes the same trigger instance for enter and leave, a plain `HashMap` works even with identity equality. If it builds fresh instances, the trigger class needs value equality for the lookup to hit. I expect the trigger objects come from a shared trigger list and are reused, but that still has to be checked. I prefer `HashMap` to `IdentityHashMap` so that a trigger with value equality still matches across instances.

The edge cases decide what gets reported. A leave without a known enter can happen when the wrapper was created after the user was already in range, or after the process restarted. In that case the property is simply omitted. A guessed or zero duration would corrupt the averages. This follows the rule the file already applies to `NOT_DETERMINED`, where an unknown value is left out rather than faked. A second enter for a trigger that is already in the map keeps the first time. The user has not left, so the dwell period still runs from the first entry. Overwriting would shorten it.

The date status has no effect on the duration. An enter with `NOT_DETERMINED` still records the entry time, and a leave with any status still reports the duration if one is known. The two properties are independent, and tying them together would drop valid dwell data whenever the date processor could not decide.

Thread safety needs a small amount of care. Enter and leave callbacks may arrive from different scanning or processing threads. The wrapper is probably shared, since one instance is built in the dependency factory and handed to the processors. I synchronize on the map around the check-and-put and around the remove. The clock read and the division happen outside the lock because they touch no shared state. Locks in a tighter scope, or a concurrent map, would be more than this needs. `putIfAbsent` on a plain map needs a newer API level than the rest of this code probably targets, so I spell out the check under the lock.

The unit is whole seconds, rounded down by integer division by a `MILLIS_PER_SECOND` constant. The value is sent as a string, because `setProperty` already takes the string from `getDateStatusReportingValue`. Seconds are enough for dwell analysis and avoid sending falsely precise millisecond values. A stay shorter than one second reports "0". That is still real information, since it means an entry was known, which differs from the property being absent.

An example. A trigger is entered when the elapsed clock reads 10000 ms and left at 73500 ms, with status `INSIDE_DATE_RANGE` both times. Today the leave event carries the name "Beacon Range Left", the trigger as reportable, and `is_outside_date_range` = "0", and nothing else. With the change it also carries `range_duration_seconds` = "63", because 63500 ms divided by 1000 is 63. Both enter events look the same as before, since the enter event gains no property.

A second example. A leave arrives for a trigger that was never entered on this instance, with status `NOT_DETERMINED`. Today the event has only the name and the reportable. Afterwards it has exactly the same contents: no entry is found, so no duration is added, and the date property is still omitted. Nothing a caller passes today fails or changes type. Every public signature stays the same, and the network entered and left events are untouched.

The network events could get the same treatment. However, `BeaconProximityEvent` instances for entering and leaving are probably separate objects built from scan results, so I cannot assume they match as map keys. The task asks for the trigger range leave event, so I leave the network events alone and say so in the code's comments where that matters.

Beyond the new field, constants, the two helpers and the clock hook, the rest is small. There are two imports from `java.util` and one from `android.os`. The class comment needs updating, because it would otherwise describe a stateless wrapper. The javadoc of both range methods should mention the entry recording and the duration property. The javadoc of `getAnalyticsEventBuilder` stays true, because every send method still creates its builder there.

A test should pin down several cases with a subclass that overrides the clock. Enter at 10000 and leave at 73500 gives "63". Leave without an enter has no duration property. A second enter does not reset the start, so entering at 0, again at 5000, and leaving at 9000 gives "9". After a leave, a second leave has no duration. A date status of `NOT_DETERMINED` on enter still allows the duration on leave. A clock that goes backwards reports "0".

@@ -1,6 +1,7 @@
 package com.dorromex.trigger.ble;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dorromex.reporting.AnalyticsTracker;
 import com.dorromex.reporting.model.AnalyticsEvent.AnalyticsEventBuilder;
@@ -9,9 +10,14 @@
 import com.dorromex.trigger.ble.processor.BleTriggerDateProcessor.DateRangeStatus;
 import com.dorromex.utility.Parameter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The BleAnalyticsWrapper is a wrapper class for the AnalyticsTracker class.
  * It wraps the internal state of the BLE component to provide sensible analytics events.
+ * It also remembers when each trigger's range was entered, so that the matching range left
+ * event can report how long the user stayed in range.
  */
 public class BleAnalyticsWrapper {
 
@@ -28,9 +34,18 @@
 	private static final String NAME_IN_RANGE = "Beacon Range Entered";
 	private static final String NAME_RANGE_LEFT = "Beacon Range Left";
 	private static final String PROPERTY_OUTSIDE_DATE =  "is_outside_date_range";
+	private static final String PROPERTY_RANGE_DURATION = "range_duration_seconds";
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private static final String NETWORK_BEACON_ENTERED = "Network Beacon Entered";
 	private static final String NETWORK_BEACON_LEFT = "Network Beacon Left";
+
+	/**
+	 * Elapsed realtime at which each trigger's range was entered. An entry is removed when the
+	 * range is left. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<AbstractBleTrigger, Long> mRangeEnteredTimes = new HashMap<AbstractBleTrigger, Long>();
 
 	public BleAnalyticsWrapper(Context context, AnalyticsTracker tracker) {
 		Parameter.isNotNull(context, "Parameter context must not be null");
@@ -42,6 +57,7 @@
 
 	/**
 	 * Sends an event that user is within the range for given trigger.
+	 * The time of entry is remembered so the matching range left event can report the duration.
 	 *
 	 * @param trigger trigger used in event
 	 * @param dateStatus                date status during the event
@@ -52,6 +68,7 @@
 
 		AnalyticsEventBuilder eventBuilder = getAnalyticsEventBuilder(mContext);
 		eventBuilder.setName(NAME_IN_RANGE).setReportable(trigger);
+		recordRangeEntered(trigger);
 
 		// For NOT_DETERMINED the property is left out entirely rather than reported as either
 		// value.
@@ -64,6 +81,8 @@
 
 	/**
 	 * Sends an event that user is no longer within the range for given trigger.
+	 * If the range entry for the trigger is known, the event also carries the time spent in
+	 * range in whole seconds; otherwise that property is left out.
 	 *
 	 * @param trigger trigger used in event
 	 * @param dateStatus                date status during the event
@@ -74,6 +93,12 @@
 
 		AnalyticsEventBuilder eventBuilder = getAnalyticsEventBuilder(mContext);
 		eventBuilder.setName(NAME_RANGE_LEFT).setReportable(trigger);
+
+		// Without a known entry the duration is omitted rather than guessed.
+		Long durationSeconds = takeRangeDurationSeconds(trigger);
+		if (durationSeconds != null) {
+			eventBuilder.setProperty(PROPERTY_RANGE_DURATION, String.valueOf(durationSeconds));
+		}
 
 		// Same rule as the in-range event: an undetermined date status omits the property.
 		if (dateStatus != DateRangeStatus.NOT_DETERMINED) {
@@ -113,6 +138,37 @@
 		mTracker.send(mContext, eventBuilder.build());
 	}
 
+	private void recordRangeEntered(AbstractBleTrigger trigger) {
+		long now = getElapsedRealtime();
+		synchronized (mRangeEnteredTimes) {
+			// A repeated entry while still in range keeps the first time, so the dwell period
+			// is measured from when the user actually arrived.
+			if (!mRangeEnteredTimes.containsKey(trigger)) {
+				mRangeEnteredTimes.put(trigger, now);
+			}
+		}
+	}
+
+	/**
+	 * Removes the remembered entry for the trigger and returns the time spent in range in
+	 * whole seconds, or null if no entry was known.
+	 */
+	private Long takeRangeDurationSeconds(AbstractBleTrigger trigger) {
+		Long enteredAt;
+		synchronized (mRangeEnteredTimes) {
+			enteredAt = mRangeEnteredTimes.remove(trigger);
+		}
+		if (enteredAt == null) {
+			return null;
+		}
+
+		long elapsedMillis = getElapsedRealtime() - enteredAt;
+		if (elapsedMillis < 0) {
+			elapsedMillis = 0;
+		}
+		return elapsedMillis / MILLIS_PER_SECOND;
+	}
+
 	private String getDateStatusReportingValue(DateRangeStatus triggerDateStatus) {
 		// Any status other than INSIDE_DATE_RANGE reports as out of range, so new enum values
 		// default to "1".
@@ -131,4 +187,12 @@
 		return new AnalyticsEventBuilder(context);
 	}
 
+	/**
+	 * Overridable so a subclass can supply a different clock. It must be monotonic; range
+	 * durations are measured with it.
+	 */
+	protected long getElapsedRealtime() {
+		return SystemClock.elapsedRealtime();
+	}
+
 }
